The task monitor grid can only remind people one way today: select rows, press the remind button, and a message opens for those rows' executors. Clicking a link cell in the grid does nothing, even though the grid already listens for link clicks, and watchers can never be reminded from this page. Clicking the task name or executors of a row should open a reminder for that row's executors. Clicking its watchers should open one for its watchers. An empty cell should give a clear tip. The button must behave as it does now.

The plugin fills the `entryentity` grid in `loadEntryData` from the task process list. Each row gets the package and task names, org, template and status. It also gets two multi-basedata columns, `executors` and `watchers`, filled through `TaskProcessUtil.fillMultiBaseData` from the shared `refUserInfo` map. In `initialize` the plugin registers itself on the grid through `addHyperClickListener(this)`, so link clicks in the grid reach `hyperLinkClick`. That method body is empty, so every link click is swallowed.

The only reminder path is `remindUser`, reached through the `remind` click. It reads the grid's selected rows and gathers the `fbasedataid_id` of every entry in each row's `executors` collection into a set. It then hands the set to `TaskProcessUtil.openMessageAndSet`. If no rows are selected it shows the `_2` tip. If the selected rows have no executors it shows the `_3` tip. The comment there says plainly that watchers are not collected. So the watchers column is displayed but can never be acted on, and reminding a single person means selecting a row and then pressing a separate button.

I want the link click to become the per-row shortcut. If the clicked field is `taskname` or `executors`, I remind that row's executors. If it is `watchers`, I remind that row's watchers. Any other field returns without doing anything, because I have no meaningful action for org, template or status. Which columns actually render as links is set in the form layout. The listener is already wired, so probably at least some of these are configured that way. For any column that is not, the new branch simply never fires.

The gathering loop in `remindUser` is exactly what the link click needs, except that it is tied to the executors field. Copying it a second time for watchers would leave two loops to keep in step. I pull it into `collectUserIds(entryRows, rowIndexes, userField)`. It walks the given row indexes, reads the named multi-basedata collection, skips a null collection as the current code does, and returns a fresh `HashSet`. The empty check, the tip and the call to `openMessageAndSet` move into `sendReminder(userIds, userField)`, which both the button and the link use. The tip is picked by `showEmptyUserTip(userField)`.

For the executors case the tip stays the existing `_3` text, word for word, so the button's message does not change. The watchers case needs its own wording, so I add a new resource key `BgTaskMontorProcessPlugin_4` in the same `ResManager.loadKDString` style and the same `epm-eb-formplugin` project. A user who clicks an empty watchers cell then learns that the row has no watchers, rather than reading a message about executors.

The field names now appear in several places: the row filling in `loadEntryData`, the link dispatch, and the gathering helper. The file already keeps the grid key in `entryKey`, so I add sibling constants in the same naming style: `executorsKey`, `watchersKey`, `taskNameKey` and `userIdKey`. I point the two `fillMultiBaseData` calls at them. That way the column a row is filled from and the column a reminder reads from cannot drift apart. The values are the same strings as today, so the form binding is unaffected.

I considered letting the button remind watchers too, for example by adding another toolbar item. That would need a new control in the form layout, which this class cannot provide, and it would change what the existing button does. The link click needs no layout change beyond what already exists, and the button keeps exactly its current meaning. The comment in `remindUser` is updated to say that the button collects executors only and that watchers are reached through the link.

On edge cases, the row index from the event is checked against `entryRows.size()` and must not be negative before it is used. A click that reports no row, such as a header, or a stale index after the data has changed, then returns quietly instead of throwing from `entryRows.get`. The selected-rows path does not need that check, because the selection comes from the same grid and the current code already trusts it.

A row that is past the 200000 cap is never added to the grid, so it can never be clicked. The cap logic and its tip are untouched. The empty-selection tip `_2` belongs only to the button, because a link click always concerns exactly one row.

An empty result after gathering can come from two causes. The collection may be null, or it may exist with no entries, which happens when `fillMultiBaseData` received an empty or null id list for that task. Both give an empty set, and both end at the matching empty tip, as the button already behaves for executors.

Here is a worked example. Say row 0 has executors 1001 and 1002 and watchers 2001, and row 1 has executor 1002 and no watchers. Today, clicking the watchers cell of row 0 does nothing, and clicking its task name does nothing. With the new lines, the watchers click on row 0 opens the message with {2001}. A task name or executors click on row 0 opens it with {1001, 1002}. A watchers click on row 1 shows the new watchers tip.

For the button, selecting rows 0 and 1 gives {1001, 1002} both today and afterwards, because the same field is read in the same order into a set. Selecting only row 1 after clearing its executors shows the `_3` tip in both cases.

Nothing outside this class calls its private methods. The public surface, which is `initialize`, `registerListener`, `afterCreateNewData`, `hyperLinkClick`, `click`, `itemClick`, `getModelId` and `getBizModelId`, keeps its signatures. The only visible difference is that link clicks now act.

A test should check several things. A watchers link click passes only watcher ids to `openMessageAndSet`, and an executors or task name click passes only executor ids. A click on another field, or with a row index of -1 or equal to the row count, opens nothing and shows no tip. An empty watchers cell shows the `_4` tip while an empty executors cell still shows `_3`. Finally, the button with overlapping executors across rows still sends each id once.

@@ -37,6 +37,14 @@
 
 	private static final String entryKey = "entryentity";
 
+	private static final String executorsKey = "executors";
+
+	private static final String watchersKey = "watchers";
+
+	private static final String taskNameKey = "taskname";
+
+	private static final String userIdKey = "fbasedataid_id";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -116,8 +124,8 @@
 				newRow.set("templatename", refTempInfo.get(tp.getTempId()));
 				newRow.set("state", tp.getStatus());
 
-				TaskProcessUtil.fillMultiBaseData(newRow, "executors", tp.getExecUsersId(), refUserInfo);
-				TaskProcessUtil.fillMultiBaseData(newRow, "watchers", tp.getWatchUsersId(), refUserInfo);
+				TaskProcessUtil.fillMultiBaseData(newRow, executorsKey, tp.getExecUsersId(), refUserInfo);
+				TaskProcessUtil.fillMultiBaseData(newRow, watchersKey, tp.getWatchUsersId(), refUserInfo);
 			}
 			// This stays outside the cap check on purpose. Moving it inside would stop the count
 			// at 200000, and the tip would never show.
@@ -150,7 +158,25 @@
 
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent event) {
-
+		String fieldName = event.getFieldName();
+		// The task name and the executors cell both remind the executors of the clicked row,
+		// the watchers cell reminds its watchers. Other columns have no action.
+		String userField;
+		if (watchersKey.equals(fieldName)) {
+			userField = watchersKey;
+		} else if (executorsKey.equals(fieldName) || taskNameKey.equals(fieldName)) {
+			userField = executorsKey;
+		} else {
+			return;
+		}
+		DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryKey);
+		int rowIndex = event.getRowIndex();
+		// A click without a valid row, such as one on the header, is ignored.
+		if (rowIndex < 0 || rowIndex >= entryRows.size()) {
+			return;
+		}
+		Set<Long> refUserIds = collectUserIds(entryRows, new int[]{rowIndex}, userField);
+		sendReminder(refUserIds, userField);
 	}
 
 	private void exportRowData() {
@@ -165,21 +191,42 @@
 			return;
 		}
 		DynamicObjectCollection entryRows = this.getModel().getEntryEntity(entryKey);
+		// The button collects only executors of the selected rows; watchers are reminded through
+		// the link on the watchers cell of a single row.
+		Set<Long> refUserIds = collectUserIds(entryRows, selectRows, executorsKey);
+		sendReminder(refUserIds, executorsKey);
+	}
+
+	/**
+	 * Gathers the user ids held in the given multi-basedata column of the given rows. The set
+	 * merges people repeated across the rows.
+	 */
+	private Set<Long> collectUserIds(DynamicObjectCollection entryRows, int[] rowIndexes, String userField) {
 		Set<Long> refUserIds = new HashSet<>(16);
-		// Only executors are collected for the reminder, not watchers. The set merges people
-		// repeated across the selected rows.
-		for (int index : selectRows) {
+		for (int index : rowIndexes) {
 			DynamicObject row = entryRows.get(index);
-			DynamicObjectCollection executors = row.getDynamicObjectCollection("executors");
-			if (executors != null) {
-				executors.forEach(u -> refUserIds.add(u.getLong("fbasedataid_id")));
-			}
-		}
+			DynamicObjectCollection users = row.getDynamicObjectCollection(userField);
+			if (users != null) {
+				users.forEach(u -> refUserIds.add(u.getLong(userIdKey)));
+			}
+		}
+		return refUserIds;
+	}
+
+	private void sendReminder(Set<Long> refUserIds, String userField) {
 		if (refUserIds.isEmpty()) {
+			showEmptyUserTip(userField);
+			return;
+		}
+		TaskProcessUtil.openMessageAndSet(refUserIds, this.getView());
+	}
+
+	private void showEmptyUserTip(String userField) {
+		if (watchersKey.equals(userField)) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前选择的行的关注人为空", "BgTaskMontorProcessPlugin_4", "epm-eb-formplugin", new Object[0]));
+		} else {
 			this.getView().showTipNotification(ResManager.loadKDString("当前选择的行的执人为空", "BgTaskMontorProcessPlugin_3", "epm-eb-formplugin", new Object[0]));
-			return;
-		}
-		TaskProcessUtil.openMessageAndSet(refUserIds, this.getView());
+		}
 	}
 
 	private TaskProcessFilterInfo getTaskProcessFilter() {
